When the first response for the live rows turns out to be unusable, the fragment only prints the error and the list stays blank until the next regular refresh. Someone who has just opened the page is left looking at an empty screen. While nothing has been shown yet, a bad response should be followed by another attempt about ten seconds later. Once rows are displayed, the normal pace is enough.

The UI-thread block in `init` clears `mainList`, adds the event row and the text row, and notifies the adapter, all inside a try. If anything before the clear throws, probably because the body does not parse or carries no data, the catch prints the stack trace and nothing else happens. That is harmless when older rows are on screen, since the list keeps them. On a first load there are no older rows, so the page stays blank until the regular schedule comes round, which I take to be once a minute.

The catch is the right place to react, because that is where a response is known to be unusable. Shortening the regular period would also fill the blank page sooner, but every viewer would then fetch more often for the whole match, even when all is well. So I want a single extra fetch, and only while `mainList` is empty. I put it on the existing `timer`, because that field is non-null only while a schedule is running: cancelling that timer discards a pending retry too, and no second lifecycle has to be managed. A null `timer` simply means no retry.

The main trap is retries piling up. A regular fetch can fail while a retry is already waiting, and if each failure added its own task, several chains would run side by side. I therefore keep the pending task in a field and cancel it before scheduling the next. A successful update cancels it as well, so a good regular response does not trail a needless fetch a few seconds later. Cancelling a task that has already run, or that belonged to a cancelled timer, does nothing, so a stale reference is safe. The retry body also needs its own catch, since an exception escaping a `TimerTask` ends the timer's thread and would take the regular refresh with it.

Take a first response that fails at second 0 with `mainList` empty. Today the trace is printed and the list stays blank until the regular refresh. With the change, a fetch goes out at about second 10, and again ten seconds after each further bad response, until two rows appear. Now take the same bad response with two rows already in the list: `scheduleRetry` returns at once, the rows stay, and the next regular refresh is the next attempt, just as now.

A test should pin down that a bad response on an empty list leads to one further fetch after the delay, that two bad responses close together leave only one retry pending, and that neither a filled list nor a stopped timer schedules any. It still has to be checked whether the service invokes its callback at all when the network itself fails; if it does not, that case keeps waiting for the regular refresh.

@@ -56,6 +56,16 @@
      * field.
      */
     private Timer timer;
+
+    /**
+     * Delay in milliseconds before fetching again after an unusable response on an empty list.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    /**
+     * The latest early retry; it runs on timer, so cancelling timer discards it as well.
+     */
+    private TimerTask retryTask;
 
     public static EventLiveFragment getInstance(DTMain dtMain, String compId){
         EventLiveFragment fragment = new EventLiveFragment();
@@ -209,10 +219,43 @@
                     mainList.add(mainBean);
                     mainList.add(liveMainBean);
                     adapter.notifyDataSetChanged();
+                    cancelRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             });
         });
     }
+
+    /**
+     * Fetches once more after RETRY_DELAY if there are no rows on screen yet. With rows present the
+     * next regular refresh is soon enough, and without a timer the fragment is hidden.
+     */
+    private void scheduleRetry() {
+        if (timer == null || !mainList.isEmpty()) {
+            return;
+        }
+        // At most one retry is pending, even if a regular refresh fails in the meantime.
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    init();
+                } catch (Exception e) {
+                    // An escaping exception would end the Timer's thread and the regular refresh.
+                    e.printStackTrace();
+                }
+            }
+        };
+        timer.schedule(retryTask, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
 }
